Scanning a barcode while editing an item with several variations does nothing today; only a single-variation item reacts, by filling its SKU. On a long list, finding the right variation by hand is slow when the product is already in the user's hand. A scan that identifies exactly one variation by SKU should open that variation for editing, as tapping its row does. A 12-digit UPC-A code and its 13-digit form with a leading zero should count as the same code, with an identical SKU preferred. Unmatched or ambiguous scans, scans during a save, and items using the older variation editor should stay without effect. Single-variation scanning must not change.

The scan callback has one line that decides everything: if the number of variations is anything other than 1, it returns. For exactly one variation the barcode goes into the relay, and the view picks it up for the SKU field. For two, five or fifty variations the scan is dropped without any effect, even when one of them carries precisely the SKU that was just scanned.

The guard itself is sensible for what it protects. With several variations there is no single SKU field to write into, so pushing the barcode through the relay would be wrong. What is missing is the other natural meaning of a scan. When an item already has a list of variations with SKUs, a barcode is a way of pointing at one of them, and the presenter holds everything needed to resolve it.

So I split the callback by count. One variation keeps the relay call with the barcode untouched. More than one goes to a lookup. Zero still falls through both branches and does nothing, which matters because the lookup must not become a path that behaves oddly on an empty list.

When the lookup finds its variation, I hand the builder to existingVariationClicked, which is what a tapped row in the list calls too. That keeps a scan and a tap equivalent, including whatever that handler does before it opens the editor. The alternative would be a second stream next to the relay that lets the view react, but then the view would have to subscribe and call straight back into the presenter, which is a detour for a pure navigation decision.

The editor opened this way belongs to the newer variation editing. The presenter also has editPricesClicked for the static row, which probably serves the older arrangement, where variations are edited together on their own screen. Jumping into the newer editor from there would mix two flows, so I check shouldUseNewVariationEditor first and leave scans without effect when it is false, as they are now.

Saving needs care. showSaveSpinner hides the action bar and the keyboard precisely so that nothing lands in the middle of a save, but a hardware scanner does not go through either of them. Today that is harmless for a multi-variation item because the scan is dropped. Once a scan can navigate, it could pull the user into an editor while the save is running, so the lookup has to respect the same barrier.

I track that with a boolean that follows the spinner: set when the spinner is shown, cleared when it is dismissed. Tying it to the spinner and not to each individual save state keeps one meaning, namely that the screen is blocked. The presenter can outlive a view, so I also clear the flag when the attached view is dropped; a new view begins without a spinner, and if a save is still running the save-state subscription probably reports it again and sets the flag. That replay is worth checking when testing rotation.

Matching is a comparison of the trimmed barcode with each trimmed SKU. Trimming is cheap insurance against a typed trailing space. Variations without a SKU are skipped, and a blank barcode matches nothing, so a scanner that sends an empty string cannot select a variation that merely lacks a SKU. I do not ignore case, because a SKU that differs in case may be meant as a different one.

There is one format quirk I want to cover. A UPC-A code has 12 digits, and the same symbol read as EAN-13 is those digits with a zero in front. Scanners differ in which form they report, so a SKU saved as one can come in as the other. I bring both sides to the 13-digit form, and only when the text is exactly 12 ASCII digits; a SKU such as RED-SHIRT-12, also 12 characters long, stays as it is.

An equivalent match is weaker evidence than an identical one, so I collect the two kinds separately and look at the equivalent ones only when no SKU is identical. After that the rule is strict: exactly one candidate opens, anything else does nothing. Taking the first of several would be simpler, but it would send the user into an arbitrary variation and invite a change to the wrong one.

Take an item with two variations whose SKUs are 012345678905 and 998877665544. Scanning 012345678905 today reaches the size check, 2 is not 1, and the callback returns. With the new rule the first variation is the only identical match and its editor opens. Scanning 0012345678905 finds no identical SKU, but 012345678905 becomes 0012345678905 in the 13-digit form, so the same variation opens.

If both variations carry 012345678905, that scan yields two identical matches and the screen stays where it is. If one carries 012345678905 and the other 0012345678905, scanning either form opens the variation that has exactly that text. For a single-variation item, scanning 012345678905 sends that string to the relay both before and after, including any surrounding spaces, since trimming happens only in the lookup.

The tests should pin the lookup on its own: an identical match, the equivalence in both directions, identical winning over equivalent, two candidates giving nothing, missing SKUs and a blank barcode. I leave it reachable for tests for that reason. Through the callback they should show that one variation still feeds the relay and opens nothing, that zero does neither, and that several variations open nothing while the spinner is up or when the older editor is in use, then respond again once the spinner is dismissed.

One thing remains to be confirmed by hand. The listener is removed when the view is dropped, so while the variation editor covers the screen a scan should no longer arrive here, provided that editor replaces the view and does not float above it. I expect it does replace it, but I would check it on a device. The summary comment at the top of the class also says that scans reach the view through a relay, which becomes only half the story, so I bring it in line.

@@ -4,8 +4,9 @@
  * recompute whether Save is enabled. onLoad ties three subscriptions to the view's lifetime: save
  * progress, state loading and the duplicate-SKU set. Only when the state has loaded does it
  * configure the action bar and start listening for barcodes. editItemMainScreenData reads the
- * current state into one value object for the view to render, and barcode scans reach the view
- * through a relay.
+ * current state into one value object for the view to render. A barcode scan reaches the view
+ * through a relay when the item has a single variation; when it has several, the scan opens the
+ * one variation whose SKU it identifies.
  */
 package com.squareup.ui.items;
 
@@ -35,6 +36,7 @@
 import com.squareup.util.Strings;
 import com.squareup.util.Views;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
 @SingleIn(EditItemMainScreen.class)
 class EditItemMainPresenter extends BaseEditObjectViewPresenter<EditItemMainView>
     implements BarcodeScannerTracker.BarcodeScannedListener {
+
+  /**
+   * Number of digits in a UPC-A barcode. The same symbol read as EAN-13 has one more digit, a
+   * leading zero.
+   */
+  private static final int UPC_A_LENGTH = 12;
 
   private final Analytics analytics;
   private final TileAppearanceSettings tileAppearanceSettings;
@@ -76,6 +84,11 @@
    * presenter builds; it is null before the scope is entered.
    */
   private EditItemMainScreen screen;
+  /**
+   * True while the save spinner covers the attached view. Hiding the action bar and keyboard does
+   * not stop a barcode scanner, so scans that would navigate check this first.
+   */
+  private boolean saveSpinnerShowing;
 
   @Inject EditItemMainPresenter(
       EditItemState editItemState,
@@ -164,6 +177,8 @@
     // cut off scans for the view that replaced it.
     if (view == getView()) {
       barcodeScannerTracker.removeBarcodeScannedListener(this);
+      // The spinner goes away with its view; the next view starts without one.
+      saveSpinnerShowing = false;
     }
 
     super.dropView(view);
@@ -372,11 +387,13 @@
     actionBar.hide();
     Views.hideSoftKeyboard(view);
     view.showSaveSpinnerView(true);
+    saveSpinnerShowing = true;
   }
 
   private void dismissSaveSpinner() {
     actionBar.show();
     getView().showSaveSpinnerView(false);
+    saveSpinnerShowing = false;
   }
 
   private boolean shouldSaveItemVariationsUsingV3() {
@@ -390,10 +407,76 @@
   }
 
   @Override public void barcodeScanned(String barcode) {
-    // Scans only target the single default SKU field, so an item with zero or several variations
-    // ignores them.
-    if (state.getItemData().variations.size() != 1) return;
-    scannedSkuRelay.call(barcode);
+    // With one variation the scan targets the default SKU field. With several there is no single
+    // field to fill, so the scan selects a variation instead. An item with no variations ignores
+    // scans.
+    int variationCount = state.getItemData().variations.size();
+    if (variationCount == 1) {
+      scannedSkuRelay.call(barcode);
+    } else if (variationCount > 1) {
+      openVariationForBarcode(barcode);
+    }
+  }
+
+  private void openVariationForBarcode(String barcode) {
+    // The old variation editor has no screen for one existing variation, and nothing may navigate
+    // away while a save is running.
+    if (!shouldUseNewVariationEditor() || saveSpinnerShowing) return;
+
+    CatalogItemVariation.Builder variation =
+        findVariationForBarcode(state.getItemData().variations, barcode);
+    if (variation != null) {
+      // Same path as tapping the variation's row.
+      existingVariationClicked(variation);
+    }
+  }
+
+  /**
+   * Finds the one variation that a scanned barcode identifies by its SKU. A SKU identical to the
+   * barcode wins over one that is only the UPC-A or EAN-13 form of the same code.
+   *
+   * @return the matching variation, or null when no variation matches or when several match equally
+   * well, since picking one of them would be a guess.
+   */
+  @VisibleForTesting static CatalogItemVariation.Builder findVariationForBarcode(
+      List<CatalogItemVariation.Builder> variations,
+      String barcode) {
+    if (Strings.isBlank(barcode)) return null;
+
+    String scannedCode = barcode.trim();
+    String scannedEan13 = upcAToEan13(scannedCode);
+    List<CatalogItemVariation.Builder> identicalMatches = new ArrayList<>();
+    List<CatalogItemVariation.Builder> equivalentMatches = new ArrayList<>();
+    for (CatalogItemVariation.Builder variation : variations) {
+      String sku = variation.getSku();
+      // Variations without a SKU can never be identified by a scan.
+      if (Strings.isBlank(sku)) continue;
+
+      String trimmedSku = sku.trim();
+      if (trimmedSku.equals(scannedCode)) {
+        identicalMatches.add(variation);
+      } else if (upcAToEan13(trimmedSku).equals(scannedEan13)) {
+        equivalentMatches.add(variation);
+      }
+    }
+
+    List<CatalogItemVariation.Builder> matches =
+        identicalMatches.isEmpty() ? equivalentMatches : identicalMatches;
+    return matches.size() == 1 ? matches.get(0) : null;
+  }
+
+  /**
+   * Scanners differ in whether they report a UPC-A symbol with 12 digits or as EAN-13 with a
+   * leading zero, so both are compared in the longer form. Any other code is returned unchanged.
+   */
+  private static String upcAToEan13(String code) {
+    if (code.length() != UPC_A_LENGTH) return code;
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      // A SKU of the same length that is not all digits is not a UPC-A code.
+      if (c < '0' || c > '9') return code;
+    }
+    return "0" + code;
   }
 
   void attachStockCountRowActionToStockCountRow(
